The rules for turning body properties and query parameters into a request are written out twice: once in `HttpClientRequest` and once in the inline `request` function. The copies agree today, but nothing keeps them in step, so a change to one can silently make the two send different data for the same input. The inline copy is also compiled into every place that calls it. Please keep these rules in a single place that both ways of sending a request use. What is sent must stay exactly the same, and existing calls to `request` must compile unchanged.

Both ways of sending a request do the same work after they set the HTTP method. Each maps the property values to JSON primitives, wraps the result in a `TextContent` with `ContentType.Application.Json`, falls back to `EmptyContent` when `properties` is null, and then adds every entry of `queryParams` with `parameter`. The class does it in one chained expression, while the inline function uses a local `jsonBody`, but the rules are identical.

The duplication matters because the conversion contains decisions, not just plumbing. Numbers and booleans stay typed, and everything else goes through `toString()`. Someone who adds a case to one `when` has no signal that a second `when` exists with the same three branches. The comments have already split: the class explains what happens to a null property, and the inline function explains what happens to a list. A reader needs both to know the whole rule.

The inline function has a further reason to be smaller. It is `inline` with a reified `T` so that `body()` can decode into the caller's type, but encoding the properties and adding the query parameters does not depend on `T` at all. Because that code sits in the inlined body, it is nevertheless copied into each call site. Moving it into an ordinary function leaves the type-dependent part inline and compiles the encoding once.

I put the shared part in an extension on `HttpRequestBuilder` called `setPayload`, which takes the properties and the query parameters. Inside both request blocks the builder is already the receiver, so each call becomes a single line after the method is set. The URL and header steps are already calls to `buildUrl` and `buildHeaders`, and the method assignment is trivial, so I leave those where they are. `setPayload` then sits beside them as one more step of the same kind.

Visibility needs care. `request` is a public inline function, so Kotlin does not let its body call a private or plain internal function. Making `setPayload` public would offer callers a helper they have no reason to use. Marking it `internal` with `@PublishedApi` is the language's answer to this case: the inlined code may call it, and source in other modules still cannot. The two functions below it, `encodeBody` and `encodeValue`, can be private because only non-inline code reaches them.

The other option I consider is to let the class delegate to the inline `request` function with `T` as `Any`. The parameter types get in the way, because the class encodes nullable property values while `request` declares `Map<String, Any>?`. I would have to widen a public signature only to serve an internal clean-up. Sharing the encoding step avoids that: `setPayload` accepts `Map<String, Any?>?`, and since `Map` is covariant in its value type, the narrower map from `request` can be passed to it directly.

The wire format must not move. Take properties with `count` set to 3 and `tags` set to `listOf(1, 2)`. Under the present lines, both paths produce `{"count":3,"tags":"[1, 2]"}`, with the list sent as a string. Under the new lines, `encodeValue` takes the `Number` branch for 3 and the `else` branch for the list, so the text is the same. Sending a real JSON array might look tidier, but a server may well parse the string today, so I keep that question out of this work.

Null needs the same attention in three positions. A null property value, which the class can pass, becomes the string `"null"`, because `value.toString()` on a null yields that text, and `encodeValue` keeps it by accepting `Any?`. A null `properties` map gives `EmptyContent`, while an empty map still gives the body `{}`, so `encodeBody` has to test for null and not for emptiness. For query parameters, `page` set to 2 and `filter` set to null result in only `page=2`, since Ktor's `parameter` adds nothing for a null value, and `setPayload` makes the same call.

The static type passed to `setBody` deserves a look, because Ktor declares that function with a reified type parameter. `TextContent` and `EmptyContent` are both `OutgoingContent`, and `encodeBody` declares that as its return type. Ktor takes an `OutgoingContent` as the finished body and does not hand it to a serializer, so the content is treated as it is now. This is why I need imports for `OutgoingContent` and `HttpRequestBuilder`, while the existing imports for the encoding stay in use.

The comments have to follow the code. The notes about stringified values, the null property, the list example and the skipped query values all describe rules that will live in the shared functions, so I gather them there and drop them from the two request blocks. If they stayed behind, they would explain code that is no longer beside them.

A test can now pin the rules down without sending anything. It creates an `HttpRequestBuilder`, calls `setPayload`, and inspects the builder's body and URL parameters. I would check a mix of number, boolean, string, list and null property values against the exact JSON text, then a null map against `EmptyContent`, an empty map against `{}`, and a null query value for its absence. One such set of cases covers the encoding for both the class and `request`.

@@ -1,12 +1,14 @@
 package com.telvifen.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,27 +44,48 @@
             )
             client.buildHeaders(this)
 
-            // Properties that are neither numbers nor booleans are stringified, so a null value is
-            // sent as the string "null".
             this.method = this@HttpClientRequest.method
-            // Properties are sent as a JSON object body, otherwise the body is empty
-            setBody(properties?.mapValues { (_, value: Any?) ->
-                when (value) {
-                    is Number -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            }?.let { TextContent(JsonObject(it).toString(), ContentType.Application.Json) } ?: EmptyContent)
-
-            // Ktor adds no parameter for a null value; other values are sent as their toString
-            // text.
-            queryParams.forEach {
-                this.parameter(it.key,it.value)
-            }
+            setPayload(properties, queryParams)
 
         }.call.body()
     }
 
+}
+
+/**
+ * Sets the body and the query parameters of a request.
+ * Published only because the inline request function calls it.
+ * @param properties body properties, null for an empty body
+ * @param queryParams query parameters
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.setPayload(properties: Map<String, Any?>?, queryParams: Map<String, Any?>) {
+    setBody(encodeBody(properties))
+
+    // Ktor adds no parameter for a null value; other values are sent as their toString text.
+    queryParams.forEach {
+        parameter(it.key, it.value)
+    }
+}
+
+/**
+ * Properties are sent as a flat JSON object; without them the body stays empty.
+ */
+private fun encodeBody(properties: Map<String, Any?>?): OutgoingContent {
+    if (properties == null) return EmptyContent
+
+    val jsonBody = JsonObject(properties.mapValues { (_, value) -> encodeValue(value) })
+    return TextContent(jsonBody.toString(), ContentType.Application.Json)
+}
+
+/**
+ * Only numbers and booleans stay typed; other values become strings, e.g. listOf(1, 2) is sent
+ * as "[1, 2]" and null as "null".
+ */
+private fun encodeValue(value: Any?): JsonPrimitive = when (value) {
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
 }
 
 /**
@@ -76,25 +99,7 @@
 
         buildHeaders(this)
         this.method = method
-        // Properties are sent as a flat JSON object; without them the body stays empty.
-        setBody(properties?.let {
-            // Only numbers and booleans stay typed; other values become strings, e.g. listOf(1, 2)
-            // is sent as "[1, 2]".
-            val jsonBody = JsonObject(properties.mapValues { (_, value) ->
-                when (value) {
-                    is Number -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            }).toString()
-
-            TextContent(jsonBody, ContentType.Application.Json)
-        } ?: EmptyContent)
-
-        queryParams.forEach {
-            // Null query values are skipped, not sent as empty parameters.
-            parameter(it.key, it.value)
-        }
+        setPayload(properties, queryParams)
 
     }
 
